Several reports run from one and the same configuration type, and only the operation a caller picks decides which document comes back. That choice exists nowhere as a value. A screen that offers the stock sheets, the article sheets or the transaction reports as a selection has to keep its own list and its own branching, and both can silently fall behind this service. For each of the three shared configuration types, callers should be able to enumerate the available documents and produce the chosen one. Existing operations, their signatures and the SOAP contract must stay as they are.

The interface offers each document as its own operation, and some of those operations differ in nothing but their name. The comment on StockReportConfiguration says it outright: seven operations take that configuration alone, and the same object yields a different document depending only on which of them is called. BasicArticleReportConfiguration is shared in the same way by the article info sheet, both packaging validation sheets and getChargePackagingValidationSheet, and StockTransactionSearchReportConfiguration drives three transaction reports.

The need comes from that choice being a method name, which a program cannot hold, list or pass along without reflection. A dialog that has filled in a StockReportConfiguration and lets someone pick a document needs a private list of labels plus a branch per label. If an eighth stock document appears later, nothing connects it to that list. The grouping is known here, in the comments, so it is better stated here in code.

I want one enum per shared configuration type: StockReportKind with seven constants, ArticleReportKind with four and TransactionReportKind with three. Each constant holds a reference to the operation it stands for, and its create method takes the service and the configuration and calls that operation. Three enums rather than one keep the types honest: a single enum over all fourteen documents would have to accept any configuration and fail at run time when the pair does not match, whereas here the compiler rejects an article configuration handed to a stock kind.

The obvious alternative is a new operation on the service that takes a configuration and a selector. I decide against it because this is a remote and SOAP interface: another method would become part of the published contract, and an abstract one would also oblige every implementer to supply it. A default method avoids the second problem but not the first. A nested type is not an operation, so the endpoint keeps exactly the operations it has, and the selection happens on the caller's side before an ordinary existing call is made.

The operations throw ServiceException, so java.util.function.BiFunction cannot hold a reference to them if that exception is checked, as it probably is. A small generic functional interface, ReportOperation, fills the gap with the right throws clause. It takes the service as its first argument, which lets an unbound reference such as StoreReportService::createStockBarcode fit directly. The enums therefore store no service instance and stay plain constants that any caller can use with whatever proxy it holds.

Take a stock configuration and a user who picks the barcode document. Today the caller needs a branch that ends in service.createStockBarcode(config). With the enum it holds StockReportKind.STOCK_BARCODE and calls create(service, config), which reaches the same createStockBarcode with the same object and returns the same OptionalWrapper. For the transaction configuration, TransactionReportKind.values() gives three entries, and FLIGHT_CUSTOMS_TRANSACTION_SCK_REPORT ends in createFlightCustomsTransactionSCKReport. Nothing is wrapped or translated on the way, so an empty result arrives as it does from a direct call, and so does a failure.

The client side has StoreReportServiceManager, which extends this interface and redeclares many of these operations with ClientServerCallException. An instance of it can be passed as the service, and its overrides are what run. The cost is that create declares the broader ServiceException, so a client going through an enum has to handle that type instead of the narrower one. I accept this, since a type parameter for the exception would burden every signature for little gain, and direct calls keep the narrow clause.

Naming needs some care. Member types are inherited by everything that extends or implements the interface, and inside such a class they would hide an imported type of the same simple name. The Kind suffix makes a clash unlikely, though a quick search of the implementers is still worthwhile. The charge packaging sheet has two operations with matching types, createChargePackagingValidationSheet and getChargePackagingValidationSheet. I keep both as separate constants and carry the GET prefix into the second, because treating them as the same document would be a guess.

I leave the reports with a configuration type of their own out of this, because there is nothing to choose between once the type is fixed. The comment at the top should mention the enums so that whoever adds an operation with a shared configuration knows a constant belongs with it. The compiler does not enforce that, so the list can still be forgotten, but it now sits in the same place as the operation.

A test should go through every constant of the three enums with a stubbed service, check that exactly the matching operation receives the given configuration object, and check that its return value comes back unchanged. One case with a stub that throws ServiceException should pin down that the exception passes through as is. A reflective check that the methods taking only a StockReportConfiguration number as many as StockReportKind.values() would catch a forgotten constant, and the other two enums deserve the same check.

@@ -5,7 +5,9 @@
  * handles an empty result and a failure the same way on every call. Most operations take a single
  * report configuration DTO. The change printouts, the recall report and the forecast instead take
  * a wrapped list of references with a period or due date. The interface declares no shared state
- * and no required order between its operations.
+ * and no required order between its operations. Where several operations share one configuration
+ * type, a nested enum lists them so that a caller can offer the choice; a new operation of that
+ * kind needs a constant there too.
  */
 package ch.selsalia.pegasus.server.core.services.report;
 
@@ -54,6 +56,14 @@
 public interface StoreReportService {
 
 	/**
+	 * One report operation, called on the given service. This is not itself a SOAP operation.
+	 */
+	@FunctionalInterface
+	interface ReportOperation<C> {
+		OptionalWrapper<PegasusFileComplete> create(StoreReportService service, C config) throws ServiceException;
+	}
+
+	/**
 	 * The movement, checkout and checkin reports each take their own configuration type, so one
 	 * configuration object cannot be reused across the three.
 	 */
@@ -66,6 +76,27 @@
 	@WebMethod
 	public OptionalWrapper<PegasusFileComplete> createStockGroupCheckinReport(ArticleGroupCheckinReportConfiguration config) throws ServiceException;
 
+	/** The documents that can be created from a StockReportConfiguration alone. */
+	enum StockReportKind {
+		EMPTY_STORE_POSITION_SHEET(StoreReportService::createEmptyStorePositionSheet),
+		ACTUAL_STOCK_REPORT(StoreReportService::createActualStockReport),
+		INVENTORY_WORK_SHEET(StoreReportService::createInventoryWorkSheet),
+		ACTUAL_STOCK_SHEET(StoreReportService::createActualStockSheet),
+		STOCK_BARCODE(StoreReportService::createStockBarcode),
+		STORE_DELIVERY_LIST(StoreReportService::createStoreDeliveryList),
+		STORE_TRANSITION_REPORT(StoreReportService::createStoreTransitionReport);
+
+		private final ReportOperation<StockReportConfiguration> operation;
+
+		StockReportKind(ReportOperation<StockReportConfiguration> operation) {
+			this.operation = operation;
+		}
+
+		public OptionalWrapper<PegasusFileComplete> create(StoreReportService service, StockReportConfiguration config) throws ServiceException {
+			return operation.create(service, config);
+		}
+	}
+
 	/**
 	 * StockReportConfiguration is the sole parameter of seven operations here. The same
 	 * configuration yields a different document depending only on which of them is called.
@@ -76,6 +107,25 @@
 	@WebMethod
 	public OptionalWrapper<PegasusFileComplete> createKanbanCards(ArticleKanbanCardConfiguration config) throws ServiceException;
 
+	/** The documents that can be created from a BasicArticleReportConfiguration alone. */
+	enum ArticleReportKind {
+		ARTICLE_INFO_SHEET(StoreReportService::createArticleInfoSheet),
+		ARTICLE_PACKAGING_VALIDATION_SHEET(StoreReportService::createArticlePackagingValidationSheet),
+		CHARGE_PACKAGING_VALIDATION_SHEET(StoreReportService::createChargePackagingValidationSheet),
+		GET_CHARGE_PACKAGING_VALIDATION_SHEET(StoreReportService::getChargePackagingValidationSheet);
+
+		private final ReportOperation<BasicArticleReportConfiguration> operation;
+
+		ArticleReportKind(ReportOperation<BasicArticleReportConfiguration> operation) {
+			this.operation = operation;
+		}
+
+		public OptionalWrapper<PegasusFileComplete> create(StoreReportService service, BasicArticleReportConfiguration config)
+			throws ServiceException {
+			return operation.create(service, config);
+		}
+	}
+
 	/**
 	 * BasicArticleReportConfiguration is shared by this operation and by both packaging validation
 	 * sheets and getChargePackagingValidationSheet.
@@ -101,6 +151,24 @@
 
 	@WebMethod
 	public OptionalWrapper<PegasusFileComplete> createArticleTransactionReport(BasicArticleTransactionReportConfiguration config) throws ServiceException;
+
+	/** The documents that can be created from a StockTransactionSearchReportConfiguration alone. */
+	enum TransactionReportKind {
+		STORE_TRANSACTION_REPORT(StoreReportService::createStoreTransactionReport),
+		FLIGHT_TRANSACTION_REPORT(StoreReportService::createFlightTransactionReport),
+		FLIGHT_CUSTOMS_TRANSACTION_SCK_REPORT(StoreReportService::createFlightCustomsTransactionSCKReport);
+
+		private final ReportOperation<StockTransactionSearchReportConfiguration> operation;
+
+		TransactionReportKind(ReportOperation<StockTransactionSearchReportConfiguration> operation) {
+			this.operation = operation;
+		}
+
+		public OptionalWrapper<PegasusFileComplete> create(StoreReportService service, StockTransactionSearchReportConfiguration config)
+			throws ServiceException {
+			return operation.create(service, config);
+		}
+	}
 
 	/**
 	 * StockTransactionSearchReportConfiguration drives three operations: this one, the flight
